A pooled cell that is reused keeps the hurt box and body box of whatever it showed before. setParams starts a new animation at a new place but leaves the old box coordinates and their valid flags alone. Until the engine recomputes the bounds, a freshly spawned effect can hit, or be hit, with the previous occupant's box somewhere else on screen. A one-shot cell that tick() has just retired also still reports valid boxes. A new play and a retired cell should both report empty boxes at the cell's own position until the engine computes real ones.

The cell is a pool object. setParams reconfigures it for a new animation: sheet, id, position, loop count and facing, plus kind, dropCode, lock, group, frameKind and speed from GameData.cellProps. It also clears hidden, done and fresh and restarts animStep at 0. The two collision boxes are not touched. Those are hurtBoxLeft/Top/Right/Bottom, touchLeft/Top/Right/Bottom and the flags hurtBoxValid and touchValid. The file leaves them entirely to the engine's updateSpriteBounds, which derives them from shape, frameNo and the cell's x and y.

So whatever the slot held before is still there after setParams returns. Take a slot that last showed an effect at x = 100, with attackBoxes giving a hurt box from 90 to 110 and hurtBoxValid true. The engine reuses it with setParams(sheet, id, 300, y, 1, facing) and then writes a new power into it, as the class comment says it does. Until updateSpriteBounds runs for that slot, getHurtBox() returns {90, top, 110, bottom}. A hero standing near x = 95 overlaps it, and the engine's check hero.active && boxesOverlap(hero.getBodyBox(), cell.getHurtBox()) takes hero.hp down by the new cell's power. The effect is actually drawn two hundred pixels away. Whether the engine always recomputes bounds before its collision pass, in every spawn path, probably depends on where in the frame the spawn happens. The cell itself makes no promise either way, and that is the weakness.

Retirement has the same flaw. When tick() finishes the last play of a one-shot cell, or the current play of a looping cell marked done, it sets active to false and nothing else. The boxes of the final frame stay valid. Engine code that looks at hurtBoxValid or touchValid without also checking active can still treat the dead cell as solid or harmful.

The fix I want is small and local. The cell should put its boxes into a known empty state whenever its geometry stops being trustworthy: at the start of a new play and when it retires. I will write one private helper that sets both boxes to the degenerate box at the cell's current x and y, with left equal to right and top equal to bottom, and clears both valid flags. setParams calls it after the position and frame are set. tick() calls it right after setting active to false.

I chose "empty at the cell's position" on purpose. It matches how the engine already decides validity: it treats a box with hurtBoxLeft == hurtBoxRight as not valid, and the same goes for touchLeft == touchRight. A cleared box is therefore consistent with what updateSpriteBounds itself would report for an empty frame. Placing it at x and y rather than at zero keeps it out of the way. A stray overlap test against a box at the origin could hit anything standing in the top-left corner of the map. A zero-area box at the cell's own spot is harmless, and if drawn for debugging it sits where the cell sits.

I considered letting getHurtBox() consult hurtBoxValid and return some sentinel box when it is false. That changes what every caller of getHurtBox receives, and it depends on how boxesOverlap treats a sentinel, which the cell has no business assuming. The engine already reads the fields and flags directly in several places. The consistent fix is to keep the fields honest and leave getHurtBox returning exactly those four fields.

I also considered computing the real boxes inside setParams. That would mean duplicating updateSpriteBounds, with its table lookups into attackBoxes and bodyBoxes, inside the cell. It would also split one piece of logic across two classes. The engine keeps that job. The cell only guarantees it never carries over stale values.

I do not reset power or target. The class comment states that the engine writes both, and the engine probably sets them right after configuring a slot. Zeroing them in setParams could wipe values a caller wrote in a different order, and that is outside this problem. The loop count, speed and the table-driven fields are already set on every setParams, so they need nothing.

Edge cases. A cell that loops forever with loop at -1 and never gets done set never retires, so only the setParams clear applies to it; that is correct. A cell retired in tick() has already moved by STEP_X[facing] * speed, so its empty box sits at the final position, which is fine since it is inactive. The clear in setParams runs after x and y are assigned, so the empty box lands at the new spawn point, not the old one. setup() goes through setParams, so cells outside the pools, such as the camp spot sprites, get the same guarantee. Their group is then overwritten as before, which the clear does not affect.

For an active cell, nothing changes once the engine has run updateSpriteBounds: the engine overwrites every box field and both flags from the tables, exactly as today. The only visible difference is in the window between configuration and the first bounds update, and after retirement. In both, hurtBoxValid and touchValid now read false and the boxes collapse to the cell's position.

The comments need to follow. The class header should say that the boxes are empty until the engine computes them. The field comment on the boxes should say when the cell clears them. The comment on getHurtBox should mention that it returns the empty box until the bounds are computed.

A test should configure a cell and give it valid, non-empty boxes by hand, as updateSpriteBounds would. It should then call setParams with a different position and assert both flags false and every box coordinate equal to the new x or y. A second case should run tick() on a one-shot cell through a full play and assert the same for the retired cell at its moved position. A third should confirm a looping cell with done unset keeps whatever boxes it was given across a wrap of animStep.

@@ -3,6 +3,8 @@
  * breakable objects, markers, menu buttons, camp buildings and event actors. setParams/setup
  * start an animation of a sheet, tick() plays it and retires a finished one-shot play. The engine
  * computes the two boxes (updateSpriteBounds) from shape and frameNo, and writes power and target.
+ * Until it does, a new play has both boxes empty at the cell's position; a retired cell empties them
+ * too, so nothing of a previous use of a pool slot can still hit or be hit.
  *
  * Data read here: per sheet animRanges/stepFrames as for Hero (animation id = spriteId);
  * GameData.cellProps[id*6 ..] = {kind, dropCode, lock, group, frameKind, speed} of animation id.
@@ -42,7 +44,8 @@
     /**
      * Box A {hurtBoxLeft, hurtBoxTop, hurtBoxRight, hurtBoxBottom} from attackBoxes and box B {touchLeft, touchTop,
      * touchRight, touchBottom} from bodyBoxes, as updateSpriteBounds writes them; the valid flags
-     * tell which is non-empty.
+     * tell which is non-empty. setParams and the retirement in tick() collapse both to the empty
+     * box at (x, y) with the valid flags cleared, until the engine computes them again.
      */
     public int hurtBoxLeft;
     public int touchLeft;
@@ -85,6 +88,7 @@
         hidden = done = fresh = false;
         animStep = 0;
         frameNo = row();
+        clearBoxes();
     }
 
     /** One tick: moves along the facing and advances the animation, ending a finished play. */
@@ -97,9 +101,22 @@
             animStep = 0;
             if (done || loop > 0 && --loop == 0) {
                 active = false;
+                clearBoxes();
             }
         }
         frameNo = row();
+    }
+
+    /**
+     * Collapses box A and box B to the empty box at the cell's position and clears the valid flags,
+     * the same state updateSpriteBounds reports for a frame without boxes (left equal to right).
+     */
+    private void clearBoxes() {
+        hurtBoxLeft = hurtBoxRight = x;
+        hurtBoxTop = hurtBoxBottom = y;
+        touchLeft = touchRight = x;
+        touchTop = touchBottom = y;
+        hurtBoxValid = touchValid = false;
     }
 
     /** Frame id of the current step. */
@@ -107,7 +124,7 @@
         return GameData.stepFrames[shape][GameData.animRanges[shape][spriteId * 2] + animStep];
     }
 
-    /** Box A, the box that hurts and is hit. */
+    /** Box A, the box that hurts and is hit; the empty box at (x, y) until the engine computes it. */
     public int[] getHurtBox() {
         return new int[] {hurtBoxLeft, hurtBoxTop, hurtBoxRight, hurtBoxBottom};
     }
